On the marketing consent step, the switches stay usable after Continue is pressed. The marketing choice is read at the press, so a user who turns marketing off while the save is under way sees it off although the earlier choice is what gets saved. Continue can also be pressed again before loading is reported. From the press until the save is over, and whenever the screen is loading, all four switches and Continue should be locked. If the user is still on the step afterwards, the switches should be usable again with their values unchanged. A consent screen must show what it records.

The press on Continue runs updateStartValue, which copies binding.thirdSwitch.isChecked into a local value and then asks the view model for the user's terms version. The copied value travels into the callback and on to handleContinueResult. Taking the choice at the press is right, because the press is the moment the user agrees. What is missing is the other half of that promise: nothing keeps the switches in the position they had when the value was taken.

The loading handling only deals with the button. updateLoadingState computes actionButton.isEnabled from the required consents and the emitted value, and then shows or hides progressSection. None of the switches is touched there. refreshConsentState and the end of onPrimaryCheckedChanged do the same sum for the button with viewModel.loading.value, and they leave the switches alone too.

Take a user with all three consents on who presses Continue. isMarketingChecked is true. Before the version arrives the user changes their mind and turns thirdSwitch off. Today that works: the switch moves and firstSwitch follows to off, because allConsentsChecked() is now false. The callback still passes true. The screen says no to marketing while a yes is on its way to being saved, and for a consent screen that is the worst kind of mismatch. With the new lines thirdSwitch is disabled from the press on, so it stays on and the value passed on is still true. Screen and saved choice agree.

A second case concerns the button itself. Suppose loading.value is null or false just after the press, because the view model is still fetching the version and has not reported loading. requiredConsentsChecked() is true, so Continue stays enabled. Turning marketing off and pressing again starts a second getUserTermsVersion call carrying false, while the first one carries true, and which one ends up stored depends on the order in which they finish. Under the new lines the first press disables the button at once, so only the first request exists.

That second case is why locking on the loading value alone is not enough. Whether getUserTermsVersion sets loading before it returns is up to the view model and still has to be checked, and I don't want this screen to depend on it. So the fragment remembers by itself that it is waiting for the version. awaitingTermsVersion becomes true at the press, before the request goes out, and false in the callback after handleContinueResult has run. By then the view model has probably begun the save and reports loading, which takes over the lock.

The obvious alternative is to read thirdSwitch inside the callback instead of at the press. That narrows the mismatch but does not remove it, since the save that follows also takes time and the switch would still move during it. It would also let the user turn off secondSwitch or fourthSwitch after pressing, and the save would go ahead with a required consent visibly withdrawn. Holding the controls still covers both cases and keeps the meaning of the press as it is.

Another thought is that the progress section might already cover the screen and swallow touches. That depends on its layout, which I would have to check, and in any case it only appears once loading is reported as true. It does nothing for the stretch between the press and that first value. A lock on the switches themselves is explicit and does not rest on how a spinner is drawn.

I put the enabled state of all five controls in one function, updateControls, and let every place that now sets the button call it. The rule for the button remains secondSwitch and fourthSwitch on and nothing in progress. The rule for the switches is only that nothing is in progress. A null loading value still counts as not loading, through the comparison with true in isBusy. The observer keeps handing over the value it was given, so updateLoadingState still reflects the update being observed.

Disabling a switch does not change whether it is checked, and setting isChecked from code works on a disabled switch. That matters for refreshConsentState, which assigns firstSwitch, and for the first switch's handler, which assigns the other three. Both keep working whatever the enabled state is. When the screen is no longer busy, for instance after a save that fails, the switches come back with the values they had, and the button returns if both required consents are on.

The callback needs some care. If getUserTermsVersion answers before it returns, the flag is already true at that point and the callback clears it, so the order holds. If it never answers, the switches would stay locked. The value is passed to a parameter that takes null, so a failure is probably delivered as null, but I should confirm that the view model always calls back. The callback now also touches views, so it has to arrive on the main thread, which is likely and equally worth confirming.

The lock also applies when loading is true for a reason other than this save, as the view model is shared with the activity. I think that is right: Continue is already disabled then, and a switch that moves while the progress section is showing invites the same confusion. OnboardingActivity creates the step through newInstance() without arguments, and nothing about that changes.

A test should hold back the version callback with all consents on, press Continue, and check that the four switches and the button are disabled while loading is still unset. It should then deliver a version such as 2 and check that exactly one save carries true for marketing. A further case should emit true and then false from loading, and check that the switches are enabled again, their checked values are untouched, and Continue is enabled only if secondSwitch and fourthSwitch are on.

@@ -1,11 +1,13 @@
 /*
  * Final onboarding step: the user accepts two required consents and one optional marketing consent
  * before the main screen opens. Each of the three consent switches calls refreshConsentState. It
- * enables Continue only when both required switches are on and the shared view model is not
- * loading, and it keeps the first switch showing whether all three are on. Turning the first
- * switch on or off sets the other three to match. Continue saves a terms version and the marketing
- * choice through the view model, and a true marketingPermission event replaces the task with
- * MainActivity.
+ * enables Continue only when both required switches are on and the screen is not busy, and it keeps
+ * the first switch showing whether all three are on. Turning the first switch on or off sets the
+ * other three to match. Continue saves a terms version and the marketing choice through the view
+ * model, and a true marketingPermission event replaces the task with MainActivity. The screen is
+ * busy from the press on Continue until the terms version arrives, and while the shared view model
+ * is loading. All four switches are locked for that time, so the choices on screen stay the ones
+ * being saved.
  */
 package app.ui.consent
 
@@ -42,6 +44,12 @@
     private val viewModel: TermsAndConditionsViewModel by activityViewModels()
     lateinit var binding: SettingsRowsBinding
 
+    /**
+     * True from the press on Continue until the stored terms version arrives. The view model may
+     * not report loading yet during that time, so the press itself has to lock the controls.
+     */
+    private var awaitingTermsVersion = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,8 +214,8 @@
                 thirdSwitch.isChecked = isChecked
             }
         }
-        // A null loading value counts as not loading.
-        binding.actionButton.isEnabled = requiredConsentsChecked() && viewModel.loading.value != true
+        // Also needed when nothing cascaded, since no other listener has run in that case.
+        updateControls()
     }
 
     private fun setupTermsText() {
@@ -268,7 +276,7 @@
     }
 
     private fun refreshConsentState() {
-        binding.actionButton.isEnabled = requiredConsentsChecked() && viewModel.loading.value != true
+        updateControls()
         // Setting the first switch here fires its listener, but the condition in
         // onPrimaryCheckedChanged stops that from changing the other switches again.
         binding.firstSwitch.isChecked = allConsentsChecked()
@@ -284,10 +292,33 @@
     private fun requiredConsentsChecked() =
         binding.run { secondSwitch.isChecked && fourthSwitch.isChecked }
 
+    /**
+     * Busy starts with the press on Continue, not with the first loading value, and also covers the
+     * time the view model is loading. A null loading value counts as not loading.
+     */
+    private fun isBusy(isLoading: Boolean = viewModel.loading.value == true) =
+        awaitingTermsVersion || isLoading
+
+    /**
+     * Locks the four switches while busy, so what the user sees stays what is being saved, and
+     * keeps Continue from being pressed a second time. Locked switches keep their checked values
+     * and can be changed again once the screen is no longer busy, for example after a failed save.
+     */
+    private fun updateControls(busy: Boolean = isBusy()) {
+        binding.apply {
+            actionButton.isEnabled = requiredConsentsChecked() && !busy
+
+            firstSwitch.isEnabled = !busy
+            secondSwitch.isEnabled = !busy
+            thirdSwitch.isEnabled = !busy
+            fourthSwitch.isEnabled = !busy
+        }
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
-        // Uses the emitted value instead of reading viewModel.loading, so the button reflects the
+        // Uses the emitted value instead of reading viewModel.loading, so the controls reflect the
         // update being observed.
-        binding.actionButton.isEnabled = requiredConsentsChecked() && !isLoading
+        updateControls(isBusy(isLoading))
         binding.progressSection.root.visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
@@ -305,9 +336,18 @@
 
     private fun updateStartValue() = with(viewModel) {
         // The marketing choice is read when Continue is pressed and passed into the callback, so
-        // the saved value is the one shown at that moment.
+        // the saved value is the one shown at that moment. The switches are locked right after, so
+        // it is also the one shown while the save runs.
         val isMarketingChecked = binding.thirdSwitch.isChecked
-        getUserTermsVersion { value -> handleContinueResult(isMarketingChecked, value) }
+        awaitingTermsVersion = true
+        updateControls()
+
+        getUserTermsVersion { value ->
+            handleContinueResult(isMarketingChecked, value)
+            // From here on the loading state alone decides whether the controls stay locked.
+            awaitingTermsVersion = false
+            updateControls()
+        }
     }
 
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
